The action lambda can only be run through its two-argument callback, which insists on a boxed Integer that it then throws away. Code that already holds a composer and wants to run the chosen render function has to invent a dummy Integer just to get past that check. Please add a direct way to run the selected render function with only a composer, giving exactly the same target, host and adjusted changed value as the callback does today. The callback itself must keep its current behaviour, including rejecting a missing or non-Integer second argument.

Today the only way in is `l(Object o1, Object o2)`. It casts the first argument to `d0.o_2` and calls `getClass()` on the second after casting it to `Integer`, which is nothing more than a type and null check. Then it switches on `kind` and, in every branch, computes `d0.c_2.X(changedBits | 1)` and hands `host`, the composer and that value to one of the static render functions before returning `Unit.INSTANCE`. The Integer never takes part in the dispatch. The callback shape is needed wherever this object is treated as an `e_2`, but for any caller that simply wants to render, the Integer is a hurdle with no purpose.

The dispatch also has a structural awkwardness that becomes visible once I want a second entry point. The adjusted changed value is computed separately in each of the ten branches, even though it depends only on the final field `changedBits` and never on `kind`. The case 0 comment even admits that every branch repeats the same step. If I add a second method that dispatches independently, that repetition doubles. If the new method instead owns the dispatch, the repetition can collapse into one line.

So I plan to move the switch into a new public method, `render(d0.o_2 composer)`. It computes `changed` once and then picks the target by `kind`. `l` keeps its casts and its Integer check in the same order, then calls `render(composer)` and returns `Unit.INSTANCE`. Because `render` returns nothing, each branch ends with `break` instead of returning `Unit`. `l` still returns `Unit.INSTANCE` from its single exit, just as every branch does now.

I considered leaving the switch in `l` and having `render` call `l(composer, 0)`. That would be a smaller change, but it keeps the dummy-Integer trick inside the class, boxes a value on every direct call, and leaves the ten duplicated computations where they are. I also considered a static helper taking kind, host, composer and changed. That would spread the dispatch knowledge into a signature that has nothing to do with this object's fields, which are final precisely so that one instance always aims at one target. An instance method that reads those fields fits the class better.

The order of effects needs care. Today the cast of `o1`, then the Integer check, then `d0.c_2.X`, then the render function run in that sequence. After the change, `l` still casts and checks first, and `render` still calls `X` exactly once before the chosen render function. The only difference is that `X` runs just before the switch rather than just inside the branch. Nothing between those two points has side effects, so what happens per invocation is the same. A null or non-Integer second argument to `l` still throws before any render function runs, so the comment above those lines stays true and I leave it alone.

A null composer needs no special handling. Today `(d0.o_2) o1` with a null `o1` yields null, and that null goes straight to the render function. `render(null)` does the same. I will not add a guard, because that would change what `l` does for a null first argument.

The `kind` mapping must stay exact. Values 0 through 8 keep their dedicated functions: `Lb.l_2.a`, `i`, `n`, `a.a_2.h`, `u5.g_2.f`, `S3.i_2.k`, `P1.a_2.a`, `Lb.l_2.d` and `G0.c_2.j`. Every other value, including negatives, still reaches `Lb.l_2.e` through `default`. I am only moving each call site and replacing its return, not reordering any case. The comment about forcing bit 0 moves to the single computation, keeping its examples: `changedBits` 6 becomes 7 before `X`, and 7 stays 7. I reword its last sentence, because it now says the value is computed once rather than that every branch repeats it.

Here is one worked input. With `changedBits` 4 and `kind` 2, the current `l(composer, 0)` computes `4 | 1 = 5`, passes 5 through `X`, and calls `Lb.l_2.n(host, composer, X(5))`. After the change, `l(composer, 0)` does exactly that via `render`, and `render(composer)` on its own produces the same call without any Integer. With `kind` -3 and `changedBits` 7, both paths compute `X(7)` and land in `Lb.l_2.e`. The existing test builds an instance with changed bits 4 and checks that replaying it records the action for that kind, the host and 5. That should hold unchanged, since `l` still reaches the same function with the same value. It also suggests `X` probably leaves 5 alone in the test setup.

Beyond the existing check, a test should show that `render(composer)` records the same triple as `l(composer, someInteger)` for every kind from 0 to 8 and for an out-of-range kind such as 9 or -1. It should also show that `l` with a null or non-Integer second argument still throws without recording anything. That last case guards against someone later moving the Integer check after the call to `render`.

The class header also needs updating. It currently describes `l` as the one way to pick and call a render function. I will add a sentence saying the same dispatch is available directly from a composer alone. No field, constructor or existing signature changes, so callers that construct the lambda or use it as an `e_2` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored host value and changedBits into a two-argument callback. When l is called with a
  * composer and an Integer, it picks one of ten static render functions by kind. It then passes
- * host, the composer and an adjusted changed value to that function. All fields are final and set
- * once in the constructor, so one instance always targets the same function with the same inputs.
+ * host, the composer and an adjusted changed value to that function. The same dispatch can be run
+ * directly through render with only a composer. All fields are final and set once in the
+ * constructor, so one instance always targets the same function with the same inputs.
  */
 package app.actions;
 
@@ -30,59 +31,60 @@
         // non-Integer value throws before any render function runs.
         d0.o_2 composer = (d0.o_2) o1;
         ((Integer) o2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the render function selected by kind with host, the given composer and the adjusted
+     * changed value, exactly as l does, but without the boxed second argument. The composer is
+     * passed on as given.
+     */
+    public final void render(d0.o_2 composer) {
+        // Bit 0 is forced on before the value goes through d0.c_2.X, so changedBits 6 becomes 7
+        // and 7 stays 7. The value depends only on the stored changedBits, so it is computed once
+        // here for every branch.
+        int changed = d0.c_2.X(changedBits | 1);
         switch (kind) {
             case 0: {
-                // Bit 0 is forced on before the value goes through d0.c_2.X, so changedBits 6
-                // becomes 7 and 7 stays 7. Every branch repeats this same step with the stored
-                // changedBits.
-                int changed = d0.c_2.X(changedBits | 1);
                 Lb.l_2.a(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed = d0.c_2.X(changedBits | 1);
                 Lb.l_2.i(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changed = d0.c_2.X(changedBits | 1);
                 Lb.l_2.n(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int changed = d0.c_2.X(changedBits | 1);
                 a.a_2.h(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int changed = d0.c_2.X(changedBits | 1);
                 u5.g_2.f(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int changed = d0.c_2.X(changedBits | 1);
                 S3.i_2.k(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                int changed = d0.c_2.X(changedBits | 1);
                 P1.a_2.a(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                int changed = d0.c_2.X(changedBits | 1);
                 Lb.l_2.d(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                int changed = d0.c_2.X(changedBits | 1);
                 G0.c_2.j(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int changed = d0.c_2.X(changedBits | 1);
                 Lb.l_2.e(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
